Tests that wait for the game to print something have no bounded way to do it. Today they drain the captured output in a loop and tick once per drain. If the text never comes, the test hangs forever instead of failing. A line that arrives in two pieces across two drains is never matched, and everything else printed while waiting is thrown away.

Draining itself can also lose text: something printed between reading the buffer and clearing it disappears.

The test harness should offer a wait for printed text that ends in a clear failure showing what the game did print. It should also return everything printed while waiting, and never drop output while draining.

The harness captures stdout and stderr into one `ByteArrayOutputStream`. `output()` reads that buffer as UTF-8 and then resets it. The method is `synchronized`, but only on the `TestGame` class. The game writes through a `PrintStream`, and that stream never takes that lock. The buffer's own methods lock on the buffer itself, so `toString` and `reset` are each atomic but the pair is not. A render or server thread can print a line after `toString` has copied the bytes and before `reset` clears them. That line ends up in neither this look nor the next one. For a harness whose whole job is to let tests assert on what the game printed, that is a quiet way to lose the one line a test is looking for.

The second need shows up in how the wind tests use the harness. After rejoining a vanilla server they spin on a loop: call `TestGame.output()`, check for "(Multiplayer Server): NOT INSTALLED", and tick once if it is not there. That loop has three weaknesses.

First, it has no bound. If the mod never prints the line, the JVM for that test class simply hangs, and the build shows a stuck test rather than a failure.

Second, each drain is checked on its own. A message written in more than one `write` call could straddle two drains, which is probably possible for logger output that flushes in pieces. Such a message is never matched.

Third, whatever else the game printed while waiting is discarded, so the test cannot go on to check anything in it. A failure also cannot say what the game printed instead.

I want one helper for this that every test can share. It should tick the game until the text has appeared, check against everything gathered since the wait began rather than the latest drain alone, and stop after a fixed number of ticks with an `AssertionError` whose message carries the expected text and all that was printed. On success it returns the whole gathered text. That keeps the contract of `output()` and `type()`: the result is "everything since the last look", so a caller can go on to check other lines in it.

An `AssertionError` is the right failure. Tests already use plain assertions, and JUnit reports it as a failed test, not as an error from the harness. It also needs no new import.

The bound is expressed in ticks, not wall time. The harness already talks in ticks, and `ticks()` sleeps 20 ms after each one. A default of 250 ticks therefore means at least five seconds of pauses, plus however long the game takes per tick. That is generous for a join but still finite. An overload takes an explicit limit for tests that know a shorter or longer wait is right. To share the tick-and-pause step between `ticks()` and the wait, I pull it into a small private `tick()` method. `ticks()` keeps its behaviour exactly: `Main.tick()` and then `Thread.sleep(20)`, `count` times.

For the lost-output race, I considered keeping a second buffer and swapping it in, but the simpler fix is enough. `ByteArrayOutputStream`'s `write`, `toString` and `reset` all synchronise on the stream itself. So `output()` can hold the lock on `OUTPUT` across both reading and resetting, and no write can slip between them. Holding the lock on the class as well adds nothing, so the method drops its `synchronized` modifier in favour of the block. Its signature and its result for callers stay the same.

The wait's loop has edge cases I want exact. It looks once before ticking at all. Text that is already in the buffer, for instance from a message printed during `rejoin`, is found with zero ticks and returned at once. With a limit of 3 and text that never comes, it looks, ticks, looks, ticks, looks, ticks, looks, and then throws. That is three ticks and four looks, which is what "at most 3 ticks" should mean. A limit of 0 means a single look and no tick. Because the check is `indexOf` on the gathered builder, a message split across two drains is found once its second half has been appended.

Here is the vanilla-server case as an example. Suppose the first drain after `rejoin("vanilla")` holds "...(Multiplayer Server): NOT" and the next holds " INSTALLED\n...". The current loop checks each piece alone and keeps ticking forever. The new wait appends both and matches on the second look, after one tick, returning both pieces joined. If the mod were broken and printed "INSTALLED" instead, the current loop hangs. The new wait fails after 250 ticks with a message naming the expected text and showing what was printed.

The class comment and the field gain short notes, so the harness says plainly that tests can wait for output and how long a wait lasts. Existing callers keep working unchanged: `start`, `rejoin`, `type`, `output`, `ticks`, `live` and `field` keep their signatures and results. The wind test can move to the new wait later, which is not part of this file. A test of the harness itself should pin down three things: that the wait returns immediately when the text is already buffered, that it throws after exactly the given number of ticks when the text never comes, and that the returned text still contains the other lines printed along the way.

@@ -16,10 +16,14 @@
 
 /**
  * Starts the game as the README's start command does, in a new temporary game folder, and keeps
- * what it prints. Each test class runs in a JVM of its own, so it starts the game once.
+ * what it prints, so tests can read it or tick the game until something shows up. Each test
+ * class runs in a JVM of its own, so it starts the game once.
  */
 public final class TestGame {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+
+    /** How many ticks a wait lasts at most before the test fails: five seconds of pauses or more. */
+    private static final int WAIT_TICKS = 250;
 
     /** Starts the game with these saved settings (or none) and joins a server of the given kind. */
     public static void start(String mode, String savedSettings) throws Exception {
@@ -53,18 +57,48 @@
         return output();
     }
 
-    public static synchronized String output() {
-        String printed = OUTPUT.toString(StandardCharsets.UTF_8);
-        OUTPUT.reset();
-        return printed;
+    /** All the game printed since the last look; nothing printed while looking is lost. */
+    public static String output() {
+        synchronized (OUTPUT) {
+            String printed = OUTPUT.toString(StandardCharsets.UTF_8);
+            OUTPUT.reset();
+            return printed;
+        }
+    }
+
+    /**
+     * Ticks the game until it has printed the text, at most {@link #WAIT_TICKS} times; returns all
+     * it printed since the last look, so the caller can check more of it.
+     */
+    public static String waitFor(String text) throws InterruptedException {
+        return waitFor(text, WAIT_TICKS);
+    }
+
+    /** Ticks the game until it has printed the text, at most the given number of times. */
+    public static String waitFor(String text, int maxTicks) throws InterruptedException {
+        StringBuilder printed = new StringBuilder(output());
+        for (int ticked = 0; printed.indexOf(text) < 0; ticked++) {
+            if (ticked >= maxTicks) {
+                throw new AssertionError("The game did not print \"" + text + "\" in " + maxTicks
+                        + " ticks; it printed:\n" + printed);
+            }
+            tick();
+            printed.append(output());
+        }
+        return printed.toString();
     }
 
     /** Game ticks 20 ms apart: faster than the game, slower than the spawner's 15 ms throttle. */
     public static void ticks(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
-            Main.tick();
-            Thread.sleep(20);
+            tick();
         }
+    }
+
+    /** One game tick, then a pause of 20 ms. */
+    private static void tick() throws InterruptedException {
+        Main.tick();
+        Thread.sleep(20);
     }
 
     public static List<Particle> live(ParticleType<?> type) {
